When the uploader's video list opens, the first page loads with no visible indicator, so an empty screen looks broken on a slow network. Screens that open this list should be able to ask, through an "autoRefresh" boolean extra, for the pull-to-refresh header to show while the first page loads. The header must also stop spinning when that load, or any pull-down, fails.

Today initData wires the refresh layout and then calls viewModel.requestVideos(true) directly. The layout is never told that a refresh is under way, so nothing on screen shows that the first page is loading. The only loading feedback the screen has is the header and footer that appear on a manual pull-down or pull-up. For that header, registerRxBus maps events one to one. refreshListEvent calls finishRefresh, and the comment there says it fires only after a successful refresh. requestDoneEvent fires after every finished request but only calls finishLoadMore. So a failed pull-down leaves the header spinning, because nothing ever calls finishRefresh for it.

The layout already has a way to show a refresh that the user did not start: autoRefresh plays the header animation and then calls the OnRefreshListener that initRefreshLayout installs. That listener already calls requestVideos(true). Starting the first load through autoRefresh therefore sends the same request as today, just with the spinner visible. I make this opt-in through an "autoRefresh" boolean extra, read the same way as the existing "id" and string extras. Without the extra, initData keeps the direct, silent request. This matters for the current launch from the video detail screen and for the Robolectric test that builds the activity. The test probably expects the request to go out during setup, and an animation-delayed refresh might not do that.

Once the header can be shown programmatically, the failure gap gets worse. A failed first page would leave the spinner running over an empty list. The clean fix is in the handler that runs after every request. finishLoadingMore keeps its finishLoadMore call, and when binding.refreshLayout.isRefreshing() is still true it also calls finishRefresh. I use the plain finishRefresh rather than finishRefresh(false). I don't know for sure whether requestDoneEvent fires before or after refreshListEvent on a successful refresh, and marking a success as failed would be wrong. Calling finishRefresh a second time after refreshListEvent is harmless. This also stops the header after a failed manual pull-down, a visible improvement that belongs to the same purpose. The registerRxBus comment has to change, because it claims each event maps to exactly one layout call.

For example, take an intent with id 7 and autoRefresh true. Today the extra is ignored, requestVideos(true) runs at once and no header shows. With the new lines, autoRefresh runs, the header appears, onRefresh calls requestVideos(true), and the header closes on refreshListEvent or, if the request fails, on requestDoneEvent. For an intent with only id 7, both versions call requestVideos(true) directly. For a failed pull-down, today only finishLoadMore runs and the header keeps spinning. Afterwards isRefreshing is true at requestDoneEvent, so finishRefresh stops it.

A test should cover three cases. Launching without the extra still requests page 1 during setup. Launching with autoRefresh true leaves the layout refreshing until a request completes. A requestDoneEvent while refreshing leaves isRefreshing false.

@@ -66,6 +66,11 @@
 
     private void finishLoadingMore(Void v) {
         binding.refreshLayout.finishLoadMore();
+        // refreshListEvent only follows a successful refresh, so a failed one would leave the
+        // header spinning; every finished request therefore also closes a running refresh.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private void showNoMoreData(Void v) {
@@ -87,9 +92,9 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each view model event maps to one refresh layout call. refreshListEvent fires only after
+        // Each view model event maps to one refresh layout handler. refreshListEvent fires only after
         // a successful refresh, while requestDoneEvent fires after every finished request, failed
-        // ones included.
+        // ones included, so its handler also stops a header that is still refreshing.
         viewModel.refreshListEvent.observe(this, v -> finishRefreshing(v));
         viewModel.requestDoneEvent.observe(this, v -> finishLoadingMore(v));
         viewModel.noMoreDataEvent.observe(this, v -> showNoMoreData(v));
@@ -127,7 +132,14 @@
         // The listeners are attached before the first request. uploadUserId is assigned above
         // because requestVideos reads it when building the query.
         initRefreshLayout();
-        viewModel.requestVideos(true);
+        // With the "autoRefresh" extra the first page is requested through the header animation,
+        // whose refresh listener calls requestVideos(true), so a spinner shows while it loads.
+        // Without it the first request goes out directly and silently.
+        if (getIntent().getBooleanExtra("autoRefresh", false)) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            viewModel.requestVideos(true);
+        }
     }
 
     @Override
